Leaving the interaction composer throws away whatever the user has written. The title bar's back arrow closes the screen at once, so typed text and chosen topics are lost without a question. Leaving with unpublished work, by the arrow or by the system back key, should offer to keep a draft, discard it, or go on editing. A kept draft holds the text and topics, not pictures, and comes back when the composer is next opened for the same class and course. Publishing or discarding removes it. With nothing to lose, leaving stays immediate.

The title bar's back arrow calls finish() directly. Nothing looks at the input, the pictures or topicIdList first, and nothing in onCreate reads back earlier work. If a user types "hi", selects the topic with id 7 and touches the arrow, the screen closes and both are gone. The next visit starts from the extras alone. On a screen whose whole purpose is composing a post, that is a costly slip for a single tap.

There are two ways out, the arrow and the system back key, and both need the same question. I put the decision into askToKeepDraft, which returns true when it has shown a dialog and false when the caller may leave. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Whatever the base class does on back therefore still happens when there is nothing to ask about.

The question must not become a nuisance. ClassTopicListActivity opens the screen with its own topicId and title, so one topic can be selected before the user has done anything. That selection is not the user's work, so I only count topics whose id differs from topicId. Text counts when it is not blank, and pictures count when adapter.data is not empty. Someone who opens the screen from a topic and goes straight back leaves without a dialog, just as today.

Pictures need a decision of their own. A draft could store them, but the adapter's data are probably paths to local files, which may be moved or deleted before the user returns. I would rather keep text and topics reliably than bring back entries that fail at upload. The message says that pictures are not saved. If pictures are the only unsent content, a draft would be empty, so the dialog then offers only leaving and continuing.

A small SharedPreferences file is enough for storage. The key joins classGroupId and dataId, so a draft for one class and course never appears in another. The value is a JSON object with the text and an array of topics, each with its id and title. A plain list of ids would not do, because the selected row has to show a title before the server answers, or when the request fails. Separate preference keys for each field would work too, but one string is written and removed as a unit.

I considered saving on every pause instead of asking. That would also cover the process being killed, but it would bring text back to a user who meant to abandon it, and it would leave no clear way to discard. The kill case stays outside this change. An explicit choice is easier to understand, and it matches the point where the loss happens now.

Restoring runs in onCreate before updateSubmitState, initTopic and getTopics. The button state is then computed from the restored text, and the topics are already in topicIdList when the topic rows are set up. The stored topics become TopicRecommendItem objects carrying only an id and a title, built the same way as the existing fallback item for a passed topic. If the topic request fails, these objects simply stay selected and can still be published.

The harder part is what happens when the topics arrive. The present loops assume that topicIdList holds nothing beyond what they add themselves. With a restored topic 7 and topicId 7, the loop over recommendList would append the server's item 7 next to the restored one, and the selection would hold id 7 twice. A restored object is also a different instance from the one in the server's list, so any lookup by equality could miss it, depending on how TopicRecommendItem defines equals.

So each loaded topic goes through selectLoadedTopic. If an entry with the same id is already selected, the loaded object takes its place at the same position. Otherwise the topic is added only when its id equals topicId. Restored topics therefore keep their order and become the very objects that the lists show, which is what their highlighting and toggling probably rely on.

Today the flag variable makes a recommended topic win over a hot one with the same id. I keep that result by visiting hotList first and recommendList second. Take topicId 7 present in both lists with no draft: the present code adds the recommended item, clears flag and skips the hot one. The new code adds the hot item and then replaces it with the recommended one. Both end with exactly one entry, the recommended object, and flag is no longer needed.

The fallback for a passed topic found in neither list has to change as well. It now requires topicIdList.isEmpty(), which a restored draft would defeat. Suppose the draft holds topic 7 and the screen is opened with topicId 9, a non-empty title, and 9 in neither list. The present condition is false because the list has one entry, so topic 9 is silently dropped. Asking whether no selected entry has id 9 is true, so the selection becomes 7 followed by 9. Without a draft, the list can only hold entries added for topicId at that point, so the two conditions agree.

The draft also has to disappear at the right moments. A successful publish clears it next to the posted event, and a failed publish leaves it alone so the user can retry. Choosing to discard clears it. Leaving with nothing to lose clears it too, because a user who reopens a draft, deletes everything and goes back would otherwise meet the deleted text again. If someone keeps a draft while a publish is still running and the publish then succeeds, the same call removes it, provided the callback still arrives after the screen has closed.

With the first example, touching the arrow now shows the dialog. Keeping the draft stores the text "hi" and one topic with id 7. ClassRoomAct opens the screen with topicId 0 and no title, so on the next visit for the same class and course the input shows "hi" and topicIdList starts with one entry of id 7. If recommendList contains 7, that entry is swapped for the server's object and the list still has length 1. When saving, I also drop repeated ids, so a topic never returns twice.

A test should pin down that leaving an untouched screen finishes at once, including one opened with a preselected topic, and that leaving with text shows the dialog and does not finish. It should check that a kept draft returns for the same class and course but not for another, and that discarding and a successful publish both remove it. It should also cover the merge: a restored 7 with topicId 7 gives one entry, and a restored 7 with an unlisted topicId 9 gives two. One open point still has to be checked: whether drafts should be cleared when a different account signs in on the same device, since the key holds only the class and the course.

@@ -8,6 +8,7 @@
  */
 package com.syremex.course.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,8 @@
 import com.syremex.course.adapter.UploadImgAdapter
 import com.syremex.usercenter.R
 import com.syremex.usercenter.databinding.ActivityCreateInteractionBinding
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 发布课程互动内容（文字、图片、话题）的页面
@@ -193,7 +196,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titlebar.imgBack.setOnClickListener {
-            finish()
+            if (!askToKeepDraft()) finish()
         }
         binding.btnSubmit.setOnClickListener { uploadPic() }
         binding.titlebar.titleContent.text = "发布内容"
@@ -221,6 +224,8 @@
                 }
             }
         }
+        // Runs first, so the button state and the topic rows start from the restored draft.
+        restoreDraft()
         updateSubmitState()
         initTopic()
         getTopics()
@@ -266,33 +271,28 @@
     }
 
     /**
-     * Fills the topic lists. A recommended topic whose id equals topicId is preselected and clears
-     * flag, so a hot topic with the same id is not added a second time. For example, with topicId
-     * 7 present in both lists, only the recommended item is selected. If neither list contains it,
-     * an item is built from the passed id and title.
+     * Fills the topic lists. A topic whose id equals topicId is preselected, and topics restored
+     * from a draft are swapped for the loaded ones. For example, with topicId 7 present in both
+     * lists, only the recommended item is selected. If neither list contains it, an item is built
+     * from the passed id and title.
      */
     private fun getTopics() {
         viewModel.topicRecommend(dataId, dataType, object :
             ResponseObserver<TopicRecommend>() {
             override fun onSuccess(t: TopicRecommend) {
-                var flag = true
                 t.run {
+                    // Hot topics go first, so a recommended topic with the same id replaces them.
+                    for (topic in hotList) {
+                        selectLoadedTopic(topic)
+                    }
                     // Inside t.run, the unqualified recommendList resolves to the response's list
                     // because the receiver shadows the activity field. That is why the add targets
                     // this@CreateClassInteraction explicitly.
                     for (topic in recommendList) {
-                        if (topic.id == topicId) {
-                            topicIdList.add(topic)
-                            flag = false
-                        }
+                        selectLoadedTopic(topic)
                         this@CreateClassInteraction.recommendList.add(topic)
                     }
-                    for (topic in hotList) {
-                        if (topic.id == topicId && flag) {
-                            topicIdList.add(topic)
-                        }
-                    }
-                    if (topicIdList.isEmpty() && topicId != 0 && topicTitle != "") {
+                    if (topicIdList.none { it.id == topicId } && topicId != 0 && topicTitle != "") {
                         val item  = TopicRecommendItem()
                         item.id = topicId
                         item.title = topicTitle
@@ -311,7 +311,8 @@
                 selectTopicAdapter.notifyDataSetChanged()
             }
 
-            // A failure is ignored, so the topic lists stay unfilled.
+            // A failure is ignored, so the recommended and hot lists stay unfilled. Topics
+            // restored from a draft stay selected.
             override fun onFail(rxError: RxError?) {
 
             }
@@ -326,6 +327,92 @@
     private fun updateSubmitState() {
         binding.btnSubmit.isEnabled =
             !(binding.etInputmsg.text.isEmpty() && adapter.data.isEmpty())
+    }
+
+    /**
+     * Puts a loaded topic into the selection if it belongs there. A selected entry with the same
+     * id is replaced in place, otherwise only the topic passed to this screen is added.
+     */
+    private fun selectLoadedTopic(topic: TopicRecommendItem) {
+        val index = topicIdList.indexOfFirst { it.id == topic.id }
+        if (index >= 0) {
+            topicIdList[index] = topic
+        } else if (topic.id == topicId) {
+            topicIdList.add(topic)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsent content before leaving. Returns false, without asking, when
+     * there is nothing to lose; the topic passed to this screen does not count as user input.
+     * Pictures are not part of a draft, so keeping one is only offered for text or topics.
+     */
+    private fun askToKeepDraft(): Boolean {
+        val canKeep = binding.etInputmsg.text.isNotBlank() || topicIdList.any { it.id != topicId }
+        if (!canKeep && adapter.data.isEmpty()) {
+            // The user may have emptied a restored draft, which must not come back.
+            clearDraft()
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canKeep) "是否保留草稿？图片不会保存到草稿中" else "退出后已选图片不会保留，确定退出吗？")
+            .setNegativeButton("放弃并退出") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (canKeep) {
+            builder.setPositiveButton("保留草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+        }
+        builder.show()
+        return true
+    }
+
+    private fun draftStore() = getSharedPreferences("class_interaction_draft", Context.MODE_PRIVATE)
+
+    /**
+     * One draft is kept per class group and course.
+     */
+    private fun draftKey() = "${classGroupId}_$dataId"
+
+    private fun saveDraft() {
+        val topics = JSONArray()
+        topicIdList.distinctBy { it.id }.forEach { topic ->
+            topics.put(JSONObject().put("id", topic.id).put("title", topic.title))
+        }
+        val draft = JSONObject()
+            .put("text", binding.etInputmsg.text.toString())
+            .put("topics", topics)
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Brings back the text and the selected topics of a kept draft. The topics carry only id and
+     * title until getTopics swaps them for the loaded ones.
+     */
+    private fun restoreDraft() {
+        val saved = draftStore().getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        val topics = draft.getJSONArray("topics")
+        for (i in 0 until topics.length()) {
+            val topic = topics.getJSONObject(i)
+            val item = TopicRecommendItem()
+            item.id = topic.getInt("id")
+            item.title = topic.optString("title")
+            topicIdList.add(item)
+        }
+        binding.etInputmsg.setText(draft.getString("text"))
     }
 
     /**
@@ -352,6 +439,8 @@
                  */
                 override fun onSuccess(t: Int?) {
                     hideBaseFrameView()
+                    // The content is published, so a kept draft of it is no longer needed.
+                    clearDraft()
                     EventBusUtils.post(MessageEvent<Any>(3285))
                     ToastUtil.showToast(_this, "发布成功")
                     finish()
